Picking departments and staff for a company-arranged leave makes the form do more main-thread work than it needs to. When the picker posts a selection, the handler builds a throwaway string for every separator it joins, which adds up with large departments. It then rewrites both summary text views even when they already show the same text, and each rewrite lays the form out again. Adding a date row also looks up the inflater each time. The handler results must not change: same ids, names and selection state, and the same text shown.

The department handler runs on the main thread each time the picker posts a `DepartmentsEvent`. It walks the department list by index and, for every department that has selected users, joins the department id and name into two builders. The first entry is appended as it is, and every later one is appended as `"," + value`. It does the same for every user of those departments. After the loop it stores the builders and id strings and calls `setText` on `departmentText` and `personsText`.

The cost is in two places. The first is `"," + department.departmentId` and the three similar expressions. Each one makes a temporary String, and on older compilers a temporary StringBuilder as well, only to copy it into the builder we already hold. That happens once for every department after the first and once for every user after the first, so a selection of a few hundred staff makes a few hundred short-lived objects on the UI thread, each time the picker posts. The second is that both views are always rewritten. `setText` on a TextView asks for a new layout, and these two views sit in the form, so the whole form is measured again even when the picker posts a selection identical to the one already shown. The picker probably posts again whenever the user goes back through it, so an unchanged selection is a common case.

The date-row handler is smaller but of the same kind. It calls `LayoutInflater.from(this)` for every row, which is a service lookup each time, although the activity's inflater never changes.

For the joining, I do not want to change how the strings are built. I only want to stop making the temporaries. The first-entry test stays as it is: `departmentSb == null` marks the first department with users, and `usernameSb == null` marks the first user. Only the branch changes. The else branch appends a single `','` char, and then the value is appended once after the if/else for both cases. I keep the null checks and do not switch to a `length() > 0` test. A department name or username can be an empty string, and then a length test would drop the separator that the current code writes. For example, names "" and "B" give ",B" today but would give "B" with a length test. The null checks keep the present output exactly.

`append(department.departmentId)` picks the same overload that string concatenation uses for that type, so the text for an int, a boxed number or a String is the same. A null reference is still written as "null" both ways. I also change the outer loop to a for-each and iterate over `users`, the list already read and null-checked, rather than reading `department.usersBeanList` a second time. It is the same list, so the order does not change. `users.isEmpty()` is the same test as `users.size() > 0`. I turn the skip into an early `continue` so the body loses one level of nesting. The loop is simple enough to follow that way.

I considered keeping the builders as fields and clearing them with `setLength(0)` to save the allocations too. I am not doing that. `usernameBuilder` is given the names builder and is read later by the persons row. Other code that holds the activity may read that field, and sharing a builder that gets cleared on the next event is a risk I don't need for a few allocations per event. Four builders per event is cheap. The per-item temporaries were the real waste.

For the views I add a small static helper that calls `setText` only when the view's current characters differ from the new value. It compares with `TextUtils.equals` against `view.getText()`. That works for a StringBuilder as well as for a String, because it compares character by character when the types differ. A null value needs care. Today, when no department has users, both builders stay null and `setText(null)` shows an empty text. The helper treats null as empty: it skips the call if the view is already empty and calls `setText(null)` otherwise, so what is shown stays the same. `TextUtils` needs a new import from `android.text`. I compare against the view rather than against a cached copy of the last string. A cached copy would start as null, and the first empty selection would then skip `setText` and leave whatever text the layout declares. The view itself is always the right reference.

The fields are still updated on every event whether or not the text changed: `usernameBuilder`, `departmentIds`, `userIds` and `departments`. The validators read the id strings through their suppliers, and `onClick` reads `usernameBuilder`. A skipped `setText` changes nothing for them. The comment that says both text views are set to null has to change. It now says the views end up empty, written only if they are not empty already.

For the inflater, a `LayoutInflater` field is set in `onCreate` next to the `dateContainer` lookup and is used in `myDateEvent`. The inflate call itself stays the same, still with a null parent. Passing `dateContainer` as the parent would apply the row's root layout params, which are dropped today, and that could change how rows look. I do not want that. The timing is no worse than now. If a date event arrived before `onCreate` had bound the views, `dateContainer` would already be null, so using the field adds no new failure.

An example with the new code. Take department A (id 3) with users u1 (id 11) and u2 (id 12), department B (id 7) with an empty user list, and department C (id 9) with user u3 (id 13). Today this gives `departmentIds` "3,9", `userIds` "11,12,13", department text "A,C" and persons text "u1,u2,u3", with temporary strings made for ",9", ",C", ",12", ",u2", ",13" and ",u3". The new code gives exactly the same four values and makes none of those six temporaries. If the picker then posts the same selection again, both views already show "A,C" and "u1,u2,u3", so no `setText` runs and no layout is requested. The fields are still reassigned with equal values.

A second example: a selection where every department has an empty list. Today both builders stay null, the id strings are "", and both views get `setText(null)`. Now the id strings are still "" and `usernameBuilder` is still null. If the views already show nothing, they are left alone. If they still show an earlier selection, they are set to null and end up empty as before.

Tests should pin the join output for these examples. They should also cover an empty-string name in the first department, where a leading comma before the second name must survive, and an id string that stays empty when no department has users. For the helper, one test should check that a view showing "A,C" is not rewritten when given a StringBuilder with "A,C". Another should check that a view with text is cleared when given null. A third should check that an empty view given null stays untouched.

Nothing outside these handlers has to change. The event types, the validator items, the submit callback registration and the order of the fields all stay as they are. The leave-type handler and the submit callback only hold the activity and read what they read today. Those fields keep their names and the values they are given.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
     List<Department.DepartmentsBean> departments;
     LinearLayout dateContainer;//时间容器
     /**
+     * Inflater for the date rows, looked up once in onCreate instead of on every date event.
+     */
+    LayoutInflater dateRowInflater;
+    /**
      * departmentIds and userIds are the comma-joined ids built by departmentsEvent, for example
      * "3,7" for two departments that have staff.
      */
@@ -123,54 +128,67 @@
         StringBuilder userIdSb = new StringBuilder();
         StringBuilder usernameSb = null;
         StringBuilder departmentSb = null;
-        for (int i = 0; i < departments.size(); i++) {
-            Department.DepartmentsBean department = departments.get(i);
+        // This runs on the main thread every time the picker posts, so separators are appended as
+        // single chars instead of through "," + value, which built a throwaway String per entry.
+        for (Department.DepartmentsBean department : departments) {
             List<Staff.UsersBean> users = department.usersBeanList;
             // Departments without any selected users are skipped, so they appear in neither the
             // names nor the ids.
-            if (users != null && users.size() > 0) {
-                // The first department with users starts both strings with no leading comma, and
-                // later ones append "," plus the value; departments A (id 3) and B (id 7) give ids
-                // "3,7" and names "A,B".
-                if (departmentSb == null) {
-                    departmentSb = new StringBuilder();
-                    departmentSb.append(department.name);
-
-                    departmentIdSb.append(department.departmentId);
+            if (users == null || users.isEmpty()) continue;
+            // The first department with users starts both strings with no leading comma, and
+            // later ones append "," plus the value; departments A (id 3) and B (id 7) give ids
+            // "3,7" and names "A,B".
+            if (departmentSb == null) {
+                departmentSb = new StringBuilder();
+            }
+            else {
+                departmentIdSb.append(',');
+                departmentSb.append(',');
+            }
+            departmentIdSb.append(department.departmentId);
+            departmentSb.append(department.name);
+            for (Staff.UsersBean userBean : users) {
+                // Users are joined the same way across all departments, so two users in A and
+                // one in B produce a single list of three ids.
+                if (usernameSb == null) {
+                    usernameSb = new StringBuilder();
                 }
                 else {
-                    departmentIdSb.append("," + department.departmentId);
-                    departmentSb.append("," + department.name);
+                    userIdSb.append(',');
+                    usernameSb.append(',');
                 }
-                for (Staff.UsersBean userBean : department.usersBeanList) {
-                    // Users are joined the same way across all departments, so two users in A and
-                    // one in B produce a single list of three ids.
-                    if (usernameSb == null) {
-                        usernameSb = new StringBuilder();
-                        usernameSb.append(userBean.username);
-
-                        userIdSb.append(userBean.userId);
-                    }
-                    else {
-                        userIdSb.append("," + userBean.userId);
-                        usernameSb.append("," + userBean.username);
-                    }
-                }
+                userIdSb.append(userBean.userId);
+                usernameSb.append(userBean.username);
             }
         }
         // If no department had users, both name builders stay null, the id strings become empty,
-        // and both text views are set to null.
+        // and both text views end up empty; a view is written only when its text differs.
         this.usernameBuilder = usernameSb;
         this.departmentIds = departmentIdSb.toString();
         this.userIds = userIdSb.toString();
-        departmentText.setText(departmentSb);
-        personsText.setText(usernameSb);
+        setTextIfChanged(departmentText, departmentSb);
+        setTextIfChanged(personsText, usernameSb);
         this.departments = departments;
+    }
+
+    /**
+     * Writes value into view unless the view already shows the same characters, since every
+     * setText lays the form out again; a null value counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        if (value == null) {
+            if (shown.length() == 0) return;
+        }
+        else if (TextUtils.equals(shown, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myDateEvent(MyDateEvent event) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_vacation_date, null);
+        LinearLayout linearLayout = (LinearLayout) dateRowInflater.inflate(R.layout.layout_vacation_date, null);
         TextView startTime = linearLayout.findViewById(R.id.tv_start_time);
         TextView endTime = linearLayout.findViewById(R.id.tv_end_time);
         TextView reason = linearLayout.findViewById(R.id.tv_apply_vocation_reason);
@@ -229,6 +247,7 @@
         typeText = findViewById(R.id.tv_vacation_type);
         durationInput = findViewById(R.id.et_vacation_duration);
         dateContainer = findViewById(R.id.layout_vacation_date);
+        dateRowInflater = LayoutInflater.from(this);
 
         durationTitle = findViewById(R.id.tv_vacation_duration_title);
         departmentLayout.setOnClickListener(this);
